The import tests only exercise a small slice of what scripts get for free. The host test proves that `Schema`, `Instant` and a `P.within` call with the `P` qualifier resolve. It does not show that the TinkerGraph structure package, the `java.time` types beyond `Instant`, or the predicate static imports work unqualified. Nothing checks that `DseGraphImports.getInstance()` hands every caller the same object. The stdout capture is also written inline, so adding further script cases means copying it. The temp script leaks if writing it fails.

Wanted: broader coverage of those imports, with script runs that always clean up.

The test class holds one `DseGraphImports` taken from `getInstance()` and has two cases. The first case checks the exact set of extra imports. It also checks a few members of the default and static sets, and that the returned sets reject `add`. The second case writes a Groovy script to a temp file and swaps `System.out` for a byte buffer. It runs `ScriptHost.main` on the script, restores stdout and deletes the file in a `finally`, then compares the printed text.

That second case only reaches part of what the extra imports promise. It uses `Schema` from the graph api packages and `Instant` from `java.time`. It calls `P.within` with the class name written out, so the `P.*` static import that the first case asserts is never used unqualified. The `org.apache.tinkerpop.gremlin.tinkergraph.structure.*` entry, which the first case pins as an extra import, is never touched by any script. If the host stopped applying static imports, or dropped that package, both cases would still pass.

The capture code causes a smaller problem. `Files.createTempFile` and `Files.writeString` run before the `try`, so a failing write leaves the temp file behind. The whole capture-and-restore sequence sits inside one test method. A second script case would have to copy about a dozen lines. I want a private static helper that takes the script source and returns what was printed. Inside it, the write happens within the `try`, so the `finally` always restores `System.out` and deletes the file. The existing host case then calls this helper. Its script text and its expected string stay exactly the same.

With the helper in place, a new case can run a script that never names a package or the `P` class. It creates a graph with `TinkerGraph.open()` and adds one vertex with `addVertex('name', 'ann')`. It returns a list of three values: `Duration.ofSeconds(90)`, a count of `has('name', within('ann', 'bob'))`, and `gt(1).test(2)`. Groovy prints a list as its elements' `toString` joined by ", " inside brackets. The existing expectation shows the host prints that result followed by a newline. For this script I therefore expect `[PT1M30S, 1, true]` plus the newline: a duration of 90 seconds prints as `PT1M30S`, exactly one vertex matches, and 2 is greater than 1. Today no case runs this script, so a broken `java.time.*`, tinkergraph or `P.*` import would go unnoticed. Under the new case the script would fail when run in the host. I name the local variable `tinker` rather than `graph`, because the host probably binds names like `schema` and `system` into the script. A name that cannot collide with a binding keeps the case independent of what else the host binds.

I also considered asserting that the default and extra sets are disjoint, or that `getAllImports` covers the static sets. Nothing in this file establishes either property. Asserting them would pin behaviour I only guess at. The singleton contract is different: the field is built from `getInstance()` and the class is clearly meant to be shared. So I add a small case. It uses `assertSame` to check that a second `getInstance()` call returns the same object. It also checks that this object reports an equal `getExtraImports()` set. This needs one new static import of `assertSame` from JUnit's `Assert`, next to the existing ones.

No existing assertion is loosened. The first case is untouched. The host case keeps its script and its exact expected output, and only moves its plumbing into the helper. Its `finally` still restores stdout before the comparison runs. The new cases add coverage for the tinkergraph package, more of `java.time`, and the unqualified `within` and `gt` predicates.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,44 @@
     }
 
     @Test
+    public void getInstanceAlwaysReturnsTheSameImports() {
+        assertSame(imports, DseGraphImports.getInstance());
+        assertEquals(imports.getExtraImports(), DseGraphImports.getInstance().getExtraImports());
+    }
+
+    @Test
     public void theExampleHostCompilesScriptsWithThem() throws Exception {
-        Path script = Files.createTempFile("script", ".groovy");
-        Files.writeString(script, "assert schema instanceof Schema\n"
+        String printed = runScript("assert schema instanceof Schema\n"
                 + "schema.propertyKey('name').Text().create()\n"
                 + "schema.vertexLabel('person').properties('name').create()\n"
                 + "system.graph('food').create()\n"
                 + "schema.traversal().addV('person').property('name', 'ann').property('born', Instant.EPOCH).iterate()\n"
                 + "[schema.describe(), system.list(), schema.traversal().V().has('name', P.within('ann')).count().next()]");
+        assertEquals("[schema.propertyKey(\"name\").Text().single().create()\n"
+                             + "schema.vertexLabel(\"person\").properties(\"name\").create(), [food], 1]\n", printed);
+    }
+
+    @Test
+    public void scriptsResolveTimeTinkerGraphAndPredicatesUnqualified() throws Exception {
+        String printed = runScript("def tinker = TinkerGraph.open()\n"
+                + "tinker.addVertex('name', 'ann')\n"
+                + "[Duration.ofSeconds(90), tinker.traversal().V().has('name', within('ann', 'bob')).count().next(),"
+                + " gt(1).test(2)]");
+        assertEquals("[PT1M30S, 1, true]\n", printed);
+    }
+
+    private static String runScript(String source) throws Exception {
+        Path script = Files.createTempFile("script", ".groovy");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
         try {
+            Files.writeString(script, source);
+            System.setOut(new PrintStream(printed, true));
             ScriptHost.main(new String[] {script.toString()});
         } finally {
             System.setOut(out);
             Files.delete(script);
         }
-        assertEquals("[schema.propertyKey(\"name\").Text().single().create()\n"
-                             + "schema.vertexLabel(\"person\").properties(\"name\").create(), [food], 1]\n", printed.toString());
+        return printed.toString();
     }
 }
